If the user locks the compass and the screen's view is then rebuilt while the same fragment stays alive, for example on return from the back stack, the new view does not match the lock. The button shows its default wording again, the compass and both labels show nothing of the held reading, and sensor updates are still ignored, so the screen looks broken.

After a rebuild, a locked compass should show the unlock wording and the reading it was locked on. An unlocked compass should behave exactly as it does today.

The lock is a plain Boolean on the fragment, `isLocked`, while everything that shows it lives in the view. `toggleLock` flips the flag and writes the matching text to `lockText`, and nothing else in that path touches the label. A fragment can outlive its view: when it goes onto the back stack and returns, `onViewCreated` runs again on the same instance with newly inflated views, but `isLocked` keeps its old value.

That gives two visible faults. The new `lockText` carries whatever the layout gives it, probably the lock wording, although the compass is already locked. The new compass and the direction and location labels also never receive a reading, because `onOrientationChanged` returns at once while `isLocked` is true. The field's own comment promises that they stay on the last reading taken before the lock, and for a rebuilt view that is not true.

Take a user who locks at a `directionDegree` of 90f, with a `sinAngle` of 1f and a `cosAngle` of 0f, then leaves and returns. Under the present lines the label has its layout text, `updateDirection` is not called on the new compass, and each later callback is dropped. The first tap sets `isLocked` to false and writes `fslp_lock`, so the button probably appears to do nothing while the compass suddenly starts to move. With the new lines, the label reads `fslp_unlock` as soon as `onViewCreated` has run. Once the view is laid out, the compass gets `updateDirection(90f, computeSinCos(1f, 0f))`, and a tap then unlocks it as the label says.

The simplest alternative is to set `isLocked` back to false in `onViewCreated`. The label and the flag would then agree, but the reading the user deliberately held would be thrown away just because they opened another screen. Holding a reading is the purpose of the lock, so I prefer to bring it back. Another option is to let one sensor callback through after a rebuild, but that would show a new direction under a label that says the compass is locked.

To show the reading again I need all three inputs, and at present only the degree is kept, in `currentDegree`. I store the sine and cosine next to it in `lastSinAngle` and `lastCosAngle`. The drawing part of `onOrientationChanged` moves into `showReading`, which takes the same three values, so live updates and the restored reading use the same code and cannot drift apart. The lock check stays in `onOrientationChanged`, before anything is stored, so the stored values are always those of the last accepted callback.

Timing matters for the compass. The anchor fit is already posted because sizes are zero before layout, and turning a compass that has no size yet is something I would rather avoid. So `showLockedReading` runs in the same posted block, right after the fit. If a subclass supplies no anchor, there is nothing to fit against, but the labels still need their text, so in that case I post on the root view. The lock label has no such dependency and is written immediately, next to its click listener.

One edge case is a lock taken before the first sensor callback. `currentDegree` is then still its initial 0f, and showing it would present an invented heading as a held one. The `hasReading` flag covers this: the label still says unlock, but the compass and the other two labels are left alone. Another is a user who unlocks before the posted block runs. `showLockedReading` checks `isLocked` at that moment and does nothing, so live readings take over.

When the compass is not locked, `onViewCreated` does not write the lock label, so the layout's text stands as it does now, and the posted block does only the fit. For example, at 45f unlocked, a rebuilt view waits for the next callback just as before. One limit remains: a degree that gives no valid direction still leaves the direction label unchanged, which on a new view means the layout's text.

Subclasses need no change. `NormalCompassFragment` passes its lock text and its anchor through the setters, so it gets the fix directly. `WaterWindFragment` overrides `onOrientationChanged` and calls the base method, and anything it draws there itself is not repeated by the base class. Whether that matters on a rebuilt view still has to be checked. I leave process death and activity recreation out, because a new fragment instance starts unlocked and its label agrees with that.

A test should feed one reading, tap the lock, send the fragment through the back stack and back, and then check the unlock wording and the held reading. It should then feed a different reading and check that nothing moves, and unlock and check that the next one is shown. Two further cases are worth pinning down: a lock with no reading yet, where only the lock label may change, and an unlocked rebuild, where the lock label keeps its layout text.

@@ -5,7 +5,8 @@
  * posts a fit against the anchor view once it is laid out. Each onOrientationChanged call, unless
  * locked, stores the degree, turns the compass and rewrites the direction and location labels from
  * the arrays. onResume refits the compass with a 20dp top margin instead of 80dp, but only when
- * the compass reports it is ready.
+ * the compass reports it is ready. If the view is rebuilt while the compass is locked,
+ * onViewCreated puts the lock label and the held reading back on the new views.
  */
 package com.velviria.lorneto.pass.ui.fragment
 
@@ -38,7 +39,8 @@
     private var anchorView: View? = null
     /**
      * While true, onOrientationChanged returns at once, so the compass and both labels stay on the
-     * last reading taken before the lock.
+     * last reading taken before the lock. The flag outlives the view, so onViewCreated has to show
+     * it again on newly created views.
      */
     private var isLocked: Boolean = false
     /**
@@ -47,8 +49,15 @@
     protected var currentDegree: Float = 0f
         private set
     /**
-     * Both arrays are assigned in onViewCreated and must exist before onOrientationChanged indexes
-     * into them.
+     * Together with currentDegree these are the last accepted reading, kept so that a locked
+     * compass can be drawn again on a new view. They mean nothing until hasReading is true.
+     */
+    private var lastSinAngle: Float = 0f
+    private var lastCosAngle: Float = 0f
+    private var hasReading: Boolean = false
+    /**
+     * Both arrays are assigned in onViewCreated and must exist before showReading indexes into
+     * them.
      */
     private lateinit var directionArray: Array<String>
     private lateinit var locationArray: Array<String>
@@ -122,7 +131,18 @@
 
         // Posting waits until the anchor has been measured, so its width and height are not still
         // zero when the compass is fitted.
-        anchorView?.let { anchor -> anchor.post { fitCompassWithMargin(anchor) } }
+        // The held reading follows the fit, so the compass already has its size when it is turned.
+        val anchor: View? = anchorView
+        val postTarget: View = anchor ?: view
+        postTarget.post {
+            anchor?.let { fitCompassWithMargin(it) }
+            showLockedReading()
+        }
+
+        // A new view starts with the layout's wording, which is wrong if the lock is still on.
+        if (isLocked) {
+            showLockLabel()
+        }
 
         // Listeners go only on views a subclass supplied; a null button is skipped and cannot be
         // tapped.
@@ -133,6 +153,21 @@
 
     private fun toggleLock(v: View) {
         isLocked = !isLocked
+        showLockLabel()
+    }
+
+    /**
+     * Draws the reading held by the lock on the current views. Does nothing while unlocked, or when
+     * the lock was set before any reading arrived.
+     */
+    private fun showLockedReading() {
+        if (!isLocked || !hasReading) {
+            return
+        }
+        showReading(currentDegree, lastSinAngle, lastCosAngle)
+    }
+
+    private fun showLockLabel() {
         // The label names what the next tap will do, so it reads unlock while the compass is
         // locked.
         lockText?.text = (if (isLocked) R.string.fslp_unlock else R.string.fslp_lock).getStringRes()
@@ -153,7 +188,17 @@
         }
 
         this.currentDegree = directionDegree
-
+        this.lastSinAngle = sinAngle
+        this.lastCosAngle = cosAngle
+        this.hasReading = true
+
+        showReading(directionDegree, sinAngle, cosAngle)
+    }
+
+    /**
+     * Turns the compass and rewrites both labels, whether or not the compass is locked.
+     */
+    private fun showReading(directionDegree: Float, sinAngle: Float, cosAngle: Float) {
         //设置角度转动
         compassView?.updateDirection(directionDegree, computeSinCos(sinAngle, cosAngle))
 
